Stream addresses that the endpoint returns starting with a slash, with the scheme or the whole host left out, go into the download item exactly as received, and they name no complete location. Complete them from the page address so these streams can be downloaded. Other addresses must stay unchanged.

For each entry of the reply, the string read from `streamEntry` goes straight into `NetUtils.createDownloadTask` as its first argument, with `fatherUrl` passed separately. Nothing here combines the two. If an entry holds `//cdn.example/a.mp4` or `/media/a.mp4`, the item gets that text, which has no scheme and in the second case no host either. A downloader probably cannot open it. `createDownloadTask` might repair it by itself, which still has to be checked, but completing an address beforehand does no harm in that case.

The natural base is the page address, because a reply like this is probably meant for a player running on that page. The endpoint's own address is the other candidate, but a browser script would resolve such links against the page. I prefer OkHttp's `HttpUrl.resolve` to gluing strings together: OkHttp is already imported here, and it handles both slash forms by the usual rules. With the page at `https://site.example/v/12/`, `//cdn.example/a.mp4` stays as it is today and becomes `https://cdn.example/a.mp4` afterwards; `/media/a.mp4` becomes `https://site.example/media/a.mp4`.

I limit this to strings that begin with a slash. `HttpUrl` normalises what it parses, for example by percent-encoding spaces, and a complete address, possibly a signed one, should not pass through that. An empty string would resolve to the page itself, which would be a misleading download, so it stays empty. A bare name with no leading slash also stays untouched, since it cannot be told apart from some other kind of value.

Both `toHttpUrlOrNull` and `resolve` return null when they cannot make sense of the input. In that case I keep the received string, so an odd page address or a lone `//` gives the same item as now and does not throw inside the loop. A test should pin down the two slash forms, an `http` page passing on its scheme, a complete address coming through character for character, and the fallback for `//`.

@@ -14,6 +14,7 @@
 import model.MediaItem2
 import network.HttpClient
 import okhttp3.FormBody
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import org.json.JSONObject
 
@@ -55,7 +56,8 @@
                     for (i in 0 until streamEntries.length()) {
                         val streamEntry = streamEntries.getJSONObject(i)
 
-                        val mediaItem = NetUtils.createDownloadTask(streamEntry.getString(StringDecryptor.decrypt("", "")), fatherUrl, title,
+                        val streamUrl = resolveStreamUrl(fatherUrl, streamEntry.getString(StringDecryptor.decrypt("", "")))
+                        val mediaItem = NetUtils.createDownloadTask(streamUrl, fatherUrl, title,
                             MediaItem2.parseQuality(streamEntry.getString(StringDecryptor.decrypt("", ""))), duration, videoFormat)
                         mediaItem.userAgent = UrlRuleStore.getUserAgent(context)
 
@@ -73,4 +75,17 @@
         return items
     }
 
+    /**
+     * Completes a stream address that starts with "//" (no scheme) or "/" (no host) from the page
+     * address. Anything else is returned exactly as received, because HttpUrl would normalise it.
+     */
+    private fun resolveStreamUrl(pageUrl: String, streamUrl: String): String {
+        if (!streamUrl.startsWith("/")) {
+            return streamUrl
+        }
+
+        // Either step gives null for an address it cannot parse; the received text is kept then.
+        return pageUrl.toHttpUrlOrNull()?.resolve(streamUrl)?.toString() ?: streamUrl
+    }
+
 }
